The leaderboard screen can lose track of what it has already shown. When its view is rebuilt while the fragment lives on, the subtitle falls back to "-" even though a last sync date is known, and unchanged store data may never bring it back. The reverse also happens: store notices that carry nothing new can redraw the whole list, because the remembered ranking no longer matches what the store supplied. A rebuilt view should show the known date straight away, with "-" only while no date has arrived, and unchanged data should leave rows and subtitle alone.

The screen works by comparison. Each notice builds a snapshot of the ranking list, the sync date and the self rank, and only a snapshot that differs from the last applied one reaches the views. That is sound only if two things hold: the remembered snapshot is still what the store supplied, and the views still show what that snapshot said. The present code breaks both, in different places.

The first break is in the list. _rankMemberList is taken straight out of latestState, and the same object goes to adapter.setRankMemberList. The comment beside the assignment says that the adapter later removes and sorts entries in it. Since latestState is then kept for the next comparison, the adapter is rearranging the very thing the next snapshot is measured against. Suppose the store supplies members B, A, C and the adapter sorts them to A, B, C. The next notice brings B, A, C again, nothing has changed, yet the comparison sees two different lists and the adapter is refilled. With a separate list for the adapter, the kept snapshot still reads B, A, C, and the notice is correctly ignored.

The second break is in the subtitle. initActionBar always writes "-", and the date is drawn only by setLastSyncDate, which runs only for a differing snapshot. Take a store that has a list and a date but no self rank. The condition before the adapter call needs both list and self rank, so the adapter is never touched and the snapshot stays intact. The date is drawn once. If the view is then rebuilt on the same fragment instance, the subtitle returns to "-", the next snapshot equals the kept one, and the date stays missing until something in the store changes. With the date remembered by the fragment, the rebuilt toolbar draws it at once.

These two belong together. Today the reordered list can hide the missing date, because a false difference redraws the subtitle as a side effect. Repairing only the list would make the comparison honest and so make the stuck "-" more common. Repairing only the subtitle would leave the needless refills in place.

For the date I could instead forget the kept snapshot whenever a view is built, forcing everything to be applied again. I prefer a field. A snapshot leaves out the date when the store has none, so a forced reapplication could still leave "-" on screen although a date had been shown earlier. selfRank already follows the rule of surviving snapshots that lack it, and the date fits the same rule. Drawing from one method that chooses between the date and "-" also means the toolbar setup and the store update cannot disagree.

For the list, I copy at the call to the adapter rather than when reading the snapshot. That way _rankMemberList is also left untouched, so if a later update brings only a new self rank, the adapter starts again from the full list instead of one it has already trimmed. A shallow copy is enough for removal and sorting. It would not protect against the adapter changing fields on the RankMember objects themselves; that still has to be checked in the adapter, though the comment speaks only of removing and sorting entries.

A fresh fragment behaves as before: the activity starts this screen with a new LeaderboardDetailFragment, whose date is null, so its subtitle begins at "-". One thing worth checking is whether the date formatter gives relative text such as a day name, because unchanged notices will no longer refresh that text by accident. A rebuilt view formats it anew in any case.

A test should pin down three things. Applying the same unsorted ranking twice should reach the adapter once. Rebuilding the view after a date has been applied, with the store unchanged and no self rank, should show that date rather than "-". And a fragment that has never received a date should still show "-".

@@ -4,7 +4,10 @@
  * RankingStore. Each change notice posts work to the main thread, which snapshots the ranking
  * list, last sync date and self rank into a JSONObject and compares it with the last applied
  * snapshot. Only when the two differ are the fields read back, the subtitle updated and the
- * adapter refilled, and the new snapshot is then kept for the next comparison.
+ * adapter refilled, and the new snapshot is then kept for the next comparison. The adapter works
+ * on its own copy of the ranking list, so the kept snapshot stays as the store supplied it. The
+ * last sync date is also held in a field, so a rebuilt toolbar can show it even when the
+ * snapshot has not changed.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.leaderboard;
 
@@ -51,6 +54,11 @@
      * Last self rank read from the store; it is kept across updates whose snapshot lacks it.
      */
     RankMember selfRank;
+    /**
+     * Last sync date read from the store; like selfRank it is kept across updates whose snapshot
+     * lacks it. It outlives the view, and stays null until the first date arrives.
+     */
+    private Date lastSyncDate = null;
     ListView leaderboard_listview;
     TextView mainTitle;
     TextView subtitle;
@@ -133,12 +141,26 @@
         mainTitle.setText(R.string.dashboard_dashboard_friends_leaderboard_detail_page_friend_ranking_title);
 
         subtitle = (TextView) getActionBar().getCustomView().findViewById(R.id.actionbar_textview_subtitle);
-        // The subtitle shows "-" until a sync date arrives from the store.
-        subtitle.setText(getString(R.string.dashboard_dashboard_friends_leaderboard_detail_page_last_update_title_content_label, "-"));
+        // A recreated view starts with the date already known, because an unchanged snapshot
+        // would not draw it again.
+        showLastSyncDate();
     }
 
     private void setLastSyncDate(Date date){
-        subtitle.setText(getString(R.string.dashboard_dashboard_friends_leaderboard_detail_page_last_update_title_content_label, DateUtil.formatLeaderboardLastSyncDate(getContext(), date)));
+        lastSyncDate = date;
+        showLastSyncDate();
+    }
+
+    /**
+     * Draws the subtitle from lastSyncDate, with "-" in place of the date until one has arrived
+     * from the store.
+     */
+    private void showLastSyncDate(){
+        String dateText = "-";
+        if(lastSyncDate != null){
+            dateText = DateUtil.formatLeaderboardLastSyncDate(getContext(), lastSyncDate);
+        }
+        subtitle.setText(getString(R.string.dashboard_dashboard_friends_leaderboard_detail_page_last_update_title_content_label, dateText));
     }
 
     protected void initView() {
@@ -205,7 +227,8 @@
             try {
 
                 if(latestState.has(Payload.RankingList.key)){
-                    // The adapter later removes and sorts entries in this same list object.
+                    // This list object stays part of the snapshot kept for the next comparison,
+                    // so it must not be modified.
                     _rankMemberList = (ArrayList<RankMember>)latestState.get(Payload.RankingList.key);
                 }
                 if(latestState.has(Payload.SelfRanking.key)){
@@ -218,7 +241,9 @@
                 // The adapter needs both the list and the member to highlight; until both have
                 // arrived, it keeps its old rows.
                 if(_rankMemberList!=null && selfRank!=null){
-                    adapter.setRankMemberList(_rankMemberList, selfRank);
+                    // The adapter removes and sorts entries in the list it is given, so it gets
+                    // a copy and the list in the snapshot keeps the store's content and order.
+                    adapter.setRankMemberList(new ArrayList<RankMember>(_rankMemberList), selfRank);
                 }
 
                 // Recorded only after the views are updated. If reading the snapshot throws,
